On the image list, the heart on a tile looks the same whether or not the image is already a favourite. A reader cannot tell which pictures they have kept and may ask to keep one twice. The heart also gives screen readers nothing to announce. The screen that shows a tile should be able to say that its image is already a favourite, so that the heart looks different, and to supply a spoken text for the heart. Both must be optional: tiles that say nothing keep today's outlined, unlabelled heart, and a heart tap still does only what it does now.

The image tile, quotesListItem, draws a picture and puts a heart button in its top end corner. The heart is hard-wired to Icons.Default.FavoriteBorder with a white tint and a null contentDescription, and the comment above it admits as much: always the outline, whatever the favourite state. The tile has an onFavourite callback to ask for an image to be kept, but no way to be told that it already has been. So the information flows out of the tile and never back in.

That is the real gap. In a grid of pictures, the heart is the natural place to look for "have I kept this one?", and today it answers the same for every image. The second half of the gap is the description: the picture is described with item.image_name, but the button on top of it has no text at all, so someone using a screen reader meets a button without a name. Both concern the same icon, and a visible state that is never spoken would only be half a feature, so I treat them together.

The tile must not find out the state itself. Nothing in its parameters points at a store of favourites, and item is only used here for its id, image and name. Reading favourites from inside the tile would tie a drawing function to storage and repeat the lookup for each cell. The existing style is that the caller passes values and callbacks, so I follow it with a plain Boolean, isFavourite. I also considered remembering a local flag and flipping it on tap, but that would be wrong: onFavourite asks to keep the image, and the FavouriteDialogState flag suggests that a dialog probably follows, which the user can presumably dismiss. A heart that fills on tap would then claim something that never happened.

For the same reason I keep IconButton and do not switch to IconToggleButton. A toggle promises that the tap itself changes the state, whereas here the tap only calls a function and the outcome is decided elsewhere. Keeping IconButton also leaves the touch behaviour alone: the button still consumes its own tap, so the tile's onClick does not fire along with it, in either state of the heart.

For the look I use Icons.Default.Favorite when isFavourite is true and FavoriteBorder when it is false. They share a silhouette, so the heart stays in place and merely fills in. I keep the white tint for both. A second colour such as red was tempting, but it would make the difference depend partly on colour, and the pictures underneath vary too much for me to be sure that red reads well on them. Filled against outlined is a difference of shape, which holds for people who do not distinguish colours well.

For the spoken text I take a nullable favouriteDescription from the caller and do not write a sentence into the tile. The lines I am touching contain no user-facing wording of their own, and a fixed English phrase would be a poor guess about the language of the screen. Since the caller already knows whether the image is a favourite, one string is enough: it can pass a different one for each case. Two strings, one per state, would only move that choice into the tile and lengthen a signature that already has seven parameters.

Both new parameters go after item and have defaults, false and null. Today item comes last and is not a lambda, so appending after it disturbs neither positional nor named calls, and no trailing-lambda call can be affected. A call that passes neither gets the outline, white, with a null description, which is what every call gets now. That also means nothing on screen changes until the image list passes the state. I expect that to be a small follow-up where the tiles are built, and it still has to be checked where that screen keeps its favourites.

Two examples. Take an image that the user has already kept. Under the present lines its tile shows FavoriteBorder with no description, just like an image never kept. With isFavourite = true and favouriteDescription = "Already a favourite" it shows the filled Favorite heart and the button gets that text. Take a second image that is not kept, with neither argument given: it shows FavoriteBorder with a null description before and after, so the two tiles can now be told apart while the plain one is untouched.

One edge case deserves a sentence in the documentation: tapping a filled heart. The tile still calls onFavourite, because disabling the button would take away the obvious place for a caller to offer removal, and silently swallowing the tap would look like a fault. What the tap means for an image already kept is the caller's decision, and it can pass a different function in that case. The KDoc should say this so that nobody assumes the tile filters such taps. The comment saying that the heart is always outlined and has no description becomes false and has to go.

I move the button into a small private composable, favouriteButton, so that the choice of icon sits in one place and the tile body stays a short list of what is stacked on the picture. It takes the modifier from the tile, because align(Alignment.TopEnd) is only available inside the Box scope. A Compose test should pin down three things: that a given favouriteDescription can be found on the button, that tapping the heart calls onFavourite once and onClick not at all with isFavourite both true and false, and that a tile built without the new arguments exposes no description for its heart. The filled shape itself is better covered by a screenshot comparison, since the icon leaves no trace in the semantics.

@@ -3,7 +3,8 @@
  * dialog. Both tiles paint backgroundColor behind a margin, fix their height, clip to rounded
  * corners, paint the tile colour and draw the cropped picture over it. The category tile reacts to
  * taps only while onClickBooleanPlus is true. The image tile always reacts and adds a favourite
- * button, whose taps stay separate from the tile's.
+ * button, whose taps stay separate from the tile's. The button's heart is filled for an image that
+ * is a favourite already and outlined otherwise. The caller says which; the tile keeps no state.
  */
 package com.velrovan.thaiholybible.view.image
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -66,6 +68,12 @@
 /**
  * An image's tile of the image list grid (QuotesListContent): the picture on its colour; a tap
  * opens it (onClick gets its id, address and name), the heart asks to keep it as a favourite.
+ *
+ * isFavourite says that the image is a favourite already, which fills the heart. A tap on a filled
+ * heart still calls onFavourite; what it means for such an image is up to the caller.
+ *
+ * favouriteDescription is what a screen reader says for the heart, in the language of the screen.
+ * The caller can pass a different text for each state. With null the heart has no description.
  */
 @Composable
 fun quotesListItem(
@@ -75,7 +83,9 @@
     backgroundColor: Color,
     onClick: (String, String, String) -> Unit,
     onFavourite: () -> Unit,
-    item: imagecatergoriesData
+    item: imagecatergoriesData,
+    isFavourite: Boolean = false,
+    favouriteDescription: String? = null
 ) {
     // The same chain at 150 dp. The tap passes the item's id, image and name, not the image
     // parameter that is drawn.
@@ -87,11 +97,33 @@
         // item.image_name.
         AsyncImage(model = image, contentDescription = item.image_name, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         // The button handles its own taps, so a heart tap calls only onFavourite and does not also
-        // open the image.
-        IconButton(onClick = onFavourite, modifier = Modifier.align(Alignment.TopEnd)) {
-            // The heart is always the outline icon, whatever the favourite state, and has no
-            // accessibility description.
-            Icon(Icons.Default.FavoriteBorder, contentDescription = null, tint = Color.White)
-        }
+        // open the image, whether the heart is filled or not.
+        favouriteButton(
+            isFavourite = isFavourite,
+            description = favouriteDescription,
+            onClick = onFavourite,
+            modifier = Modifier.align(Alignment.TopEnd)
+        )
     }
 }
+
+/**
+ * The heart button of an image's tile: filled when isFavourite, outlined otherwise. It only shows
+ * the state it is given; a tap calls onClick and changes nothing here.
+ */
+@Composable
+private fun favouriteButton(
+    isFavourite: Boolean,
+    description: String?,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        // Both hearts are white, so the states differ by shape and not by colour alone.
+        Icon(
+            imageVector = if (isFavourite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
+            contentDescription = description,
+            tint = Color.White
+        )
+    }
+}
